A recording pattern's day schedule can only be read back as one display string today. The seven-bit day mask is exposed raw, and the readable list joins names with commas or collapses to a single "every day" text. Code that needs to know whether a pattern records on a particular weekday, how many days it covers, or the selected day names one by one must either decode the bits itself or pick the text apart. I want the pattern to answer those questions directly, with the same bit-to-name mapping the display string uses. The existing day text must stay exactly as it is.

The pattern keeps its schedule in the `days` int, copied from the `PvrPattern` in `setAdditionalData`. The only readable form is `getDays(Context)`. If `days == 127` it returns the `R.string.day` resource. Otherwise it fills a `boolean[7]` by testing `(this.days & 1 << i) != 0` for each bit and walks the `days_in_week` string array. It appends each selected name and puts ", " before it once the buffer is not empty. The raw `getDays()` getter hands out the mask itself.

So the bit logic sits inside a method that returns finished prose. Anything else that wants to reason about the schedule has to repeat the shift-and-mask test. That means knowing that bit i lines up with `daysOfWeek[i]`. The alternative is parsing a localized, comma-joined string, which is worse. The "every day" case is harder still, because the string then holds no day names at all. The wrapper that groups recordings per pattern is the natural owner of that knowledge, and it should answer those questions itself.

I add a few small queries next to the raw getter. `isEveryDay()` reports the exact condition `getDays(Context)` already special-cases. `isRecordingOnDay(int dayIndex)` performs the bit test for one index. `getDayCount()` counts the selected days among the seven. `getDayNames(Context)` returns the selected names as a `List<String>` in array order. Unlike the display method, it always lists the names, so when all seven bits are set it gives all seven. Two private constants name the seven-day width and the 127 mask, so the number does not appear bare in several places.

I considered adding a separator or "short form" option to `getDays(Context)` instead. But that only moves the formatting choice around and still gives callers text. It also adds nothing that helps code asking "does this record on Monday". Returning an ordered list of names lets a caller format however it likes. I also thought about exposing the `boolean[]` the method already builds. A list of names plus a per-index query is easier to use and does not tie callers to an array length.

`getDays(Context)` is rebuilt on top of `getDayNames`. It keeps the `isEveryDay()` shortcut to the `R.string.day` resource. It keeps the same `StringBuffer` loop, including the `TextUtils.isEmpty` check before appending ", ", so even an empty day name joins exactly as before. The `daysValues` array and its reversed fill loop go away, because `isRecordingOnDay` does the same test on demand. The comment explaining that bit i selects `daysOfWeek[i]` stays, since it is still true of the new path. The opening comment is reworded to refer to "all bits set" rather than the literal. The class header comment also gains a sentence about the new queries, so it keeps describing what the class offers.

Edge cases start with indexes. `isRecordingOnDay` returns false for any index below 0 or at 7 and above, instead of shifting into bits that are not days. The old loop indexed `daysValues[i]` for every entry of `days_in_week`. That would have thrown if the array had more than seven names. The resource very probably has exactly seven, so in practice nothing changes there.

Bits above bit 6 are ignored by the day test and by `getDayCount`, exactly as the old display loop ignored them. `isEveryDay()` stays an exact `== 127` comparison to match the display string. A mask like 255 therefore reports `isEveryDay()` false while `getDayCount()` is 7. In the same case `getDays(Context)` lists all seven names, just as it does now. A mask of 0 gives an empty list, a count of 0 and an empty string. The pattern view probably relies on that empty string through its `TextUtils.isEmpty` check to hide the days line, and that behaviour is unchanged.

Two examples pin this down. With `days` = 5, the present code gives "first, third", meaning the names at array positions 0 and 2. The new `getDays(Context)` gives the same string. `isRecordingOnDay(0)` and `isRecordingOnDay(2)` are true, `isRecordingOnDay(1)` is false, and `getDayCount()` is 2. `getDayNames` holds those two names in that order. With `days` = 127, both old and new `getDays(Context)` return the `R.string.day` text. `isEveryDay()` is true, `getDayCount()` is 7, and `getDayNames` holds all seven names.

Nothing outside the class needs to change. The existing callers use `getDays(Context)`, `getStartTime()`, `getName()`, `getEntities()`, `getPatternId()`, `isEnabled()` and `isFromLockedChannel()`. None of these change signature or result. `setAdditionalData` and the stored mask are untouched, so nothing that comes from the server is read differently.

A test should cover a few things. It should check that `getDays(Context)` returns identical strings for a handful of masks, including 0, 5, 127 and one with a bit above 6 set. It should check that `getDayCount` matches the number of names in `getDayNames` for masks other than 127. It should check that `isRecordingOnDay` is false for -1 and 7. And it should check that `getDayNames` for 127 returns the whole `days_in_week` array in order.

@@ -2,6 +2,8 @@
  * Groups the recorded MovieEntity items that belong to one recording pattern. setAdditionalData
  * copies the schedule from a PvrPattern, and entities are either added one by one or replaced as a
  * list. The total length and the readable day list are computed from that state on each call.
+ * Callers can also ask whether a given day is selected, how many days are selected, or for the
+ * selected day names as a list.
  */
 package tv.dalbenia.android.api.model;
 
@@ -15,6 +17,16 @@
 
 public class PvrEntityPattern {
 	
+	/**
+	 * Number of day bits in the days mask, one bit per day starting at bit 0.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Days mask with all seven day bits set, meaning the pattern records every day.
+	 */
+	private static final int EVERY_DAY_MASK = 127;
+
 	private int days;
 	private String name;
 	private long startTime;
@@ -33,6 +45,38 @@
 
 	public int getDays() {
 		return days;
+	}
+
+	/**
+	 * Returns true when the days mask equals the all-days value, the same case that
+	 * getDays(Context) shows as one resource string.
+	 */
+	public boolean isEveryDay() {
+		return this.days == EVERY_DAY_MASK;
+	}
+
+	/**
+	 * Returns true when the bit for dayIndex is set in the days mask. Index i matches
+	 * daysOfWeek[i] in the days_in_week array; indexes outside 0..6 give false.
+	 */
+	public boolean isRecordingOnDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+			return false;
+		}
+		return (this.days & 1 << dayIndex) != 0;
+	}
+
+	/**
+	 * Number of days this pattern records on, counting only the seven day bits.
+	 */
+	public int getDayCount() {
+		int count = 0;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (isRecordingOnDay(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getName() {
@@ -116,30 +160,36 @@
 	}
 
 	public String getDays(Context context) {
-		// days is a seven-bit mask; 127, with all bits set, uses one resource string instead of a
+		// days is a seven-bit mask; with all bits set it uses one resource string instead of a
 		// list.
-		if (this.days == 127) {
+		if (isEveryDay()) {
 			return context.getResources().getString(R.string.day);
 		}
 		StringBuffer result = new StringBuffer();
-		String[] daysOfWeek = context.getResources().getStringArray(R.array.days_in_week);
-		boolean[] daysValues = new boolean[7];
-		
-		for (int i = 6; i >= 0; i--) {
-			// Bit i selects daysOfWeek[i]: days 5 sets bits 0 and 2, giving the first and third
-			// names joined by a comma and a space.
-			daysValues[i] = (this.days & 1 << i) != 0;
-		}
-		
-		for (int i = 0; i < daysOfWeek.length; i++) {
-			if (daysValues[i]) {
-				if (!TextUtils.isEmpty(result.toString())) {
-					result.append(", ");
-				}
-				result.append(daysOfWeek[i]);
+		// Bit i selects daysOfWeek[i]: days 5 sets bits 0 and 2, giving the first and third
+		// names joined by a comma and a space.
+		for (String dayName : getDayNames(context)) {
+			if (!TextUtils.isEmpty(result.toString())) {
+				result.append(", ");
 			}
+			result.append(dayName);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Names of the selected days in the order of the days_in_week array. Unlike
+	 * getDays(Context), this lists every name even when all seven bits are set.
+	 */
+	public List<String> getDayNames(Context context) {
+		String[] daysOfWeek = context.getResources().getStringArray(R.array.days_in_week);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			if (isRecordingOnDay(i)) {
+				result.add(daysOfWeek[i]);
+			}
+		}
+		return result;
+	}
 		
 }
